The list of non-working days always shows every day of every month, so reaching a later month means scrolling past all the days before it. Let the user fold a month away by tapping its header and bring it back with a second tap. A folded month should keep its header and show how many days it hides, for example "January 2021 (2)". Every month starts unfolded with the header text it has today, and a month without days ignores taps. If the same list receives new data, folded months that still have days should stay folded.

At present setData turns the map into one flat list: for each month in sorted order it puts an Item.Header into items, then one Item.Row for every day of that month. After that nothing changes items until the next setData call. The header holder is only inflated and given its text, so a tap on it does nothing. The user's only way past a month with many days is to scroll through all of them.

The missing piece is that a header knows nothing about its month's days. Item.Header carries only a date, and once setData has finished, the link between a month and its days exists only as adjacency in items. If I take the rows out of items to fold a month, I need them from somewhere else to put them back. So Item.Header gets a rows property that holds the month's Item.Row objects, and folding or unfolding needs nothing but the header. The property defaults to an empty list, so constructing a Header from a date alone stays valid.

I considered keeping the map passed to setData and rebuilding items from it on every tap. That ties the adapter to a map the caller owns and may change later, whereas today setData copies what it needs and is done. It would also lead to notifyDataSetChanged on each tap, which gives RecyclerView no information about what moved and therefore no row animations. Another option is to leave the rows in items and hide their views in onBindViewHolder, but a hidden row can still take up space in the layout and still counts in getItemCount. Taking the rows out of the list is cleaner, because a position keeps indexing straight into items.

Which months are folded is recorded in a set of dates, collapsedMonths, rather than as a flag on the header. Headers are created afresh by every setData call, so a flag on them would be lost with each delivery of data. The dates are the map's own keys, so they identify a month exactly as the caller does. DateTime equality also covers the chronology and zone, which means a caller that changes the zone of its keys would see those months unfolded again, and I find that acceptable.

The tap handler belongs in onCreateViewHolder, attached once per header holder. It must read the position at the moment of the tap and not capture one at bind time. Folding a month moves every later header up without rebinding it, so a captured position would soon point at the wrong entry. The holder can also report NO_POSITION, for instance between notifyDataSetChanged and the next layout, and the handler ignores the tap in that case. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

Take January 2021 with two days and February 2021 with three. Today items has seven entries: the January header at 0, its rows at 1 and 2, the February header at 3 and its rows at 4 to 6. Tapping either header leaves all of that as it is. With the new behaviour setData still produces the same seven entries in the same places, since collapsedMonths starts empty.

If the user now taps January, toggleMonth clears positions 1 and 2 from items and reports exactly that range as removed. Five entries remain, with the February header at 1 and its rows at 2 to 4. A tap on February then resolves to position 1, which is why the late position lookup matters. A second tap on January inserts its two rows at position 1 again, and the list is back to its seven entries.

The header also needs to show that it is folded, otherwise a folded month looks just like a month with no days. I show the hidden count after the title, so January reads "January 2021 (2)" in an English locale while it is folded and "January 2021" otherwise. This needs no new drawable or layout, and a screen reader picks it up because it is ordinary text. The date formatting itself stays the same, with the result held in title first. The count goes through String.format with the default locale, so its digits follow the same locale as the month name.

Since the text depends on the folded state, the header has to be rebound after each toggle. A plain notifyItemChanged would normally make the default item animator cross-fade two header holders, which flickers under the user's finger. Passing a payload lets the animator keep the same holder. The adapter does not need to inspect the payload, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, and that one sets the text again.

Months with an empty day list need some care. Today such a month shows its header and nothing else, and that stays so. Folding it would hide nothing yet would display "(0)", so toggleMonth returns early when rows is empty. The same situation can arise through new data: January is folded, and the next map has no days for it. For that reason setData keeps a date in collapsedMonths only if the new map still holds at least one day for it. This also drops months that have vanished from the map, so the set does not grow with stale dates.

The scroll position handed to the fragment must not change. The fragment creates a new adapter, calls setData and directly scrolls to indexOf for the selected date. A new adapter has no folded months, so items is identical to what it is now and so is the result. Because setData still fills items synchronously, that immediate call remains safe. Later on, indexOf works on headers, and headers are never taken out or reordered, so after folding it counts positions in the list as displayed. The other consequence of the fragment's pattern is that folding starts over whenever it builds a new adapter; keeping the state beyond the adapter's life would be a separate step.

Two comments become false and have to follow. The one at the top says that each header is followed by its day rows, which holds only for unfolded months. The one on items says that setData alone rebuilds it, while toggleMonth now changes it in place as well.

A test should use the two-month example. It should check that getItemCount is 7 after setData, 5 after a tap on the January header and 7 after another, and that getItemViewType reports a header at position 1 while January is folded. It should also check the header text in both states, a tap on a month with no days, and a second setData call on the same adapter, once with January's days still present and once with them gone. In the first case January stays folded, and in the second its header shows no count.

@@ -1,6 +1,8 @@
 /*
  * Shows non-working days grouped by month. setData flattens a map from month to days into one
- * list, in which each month header is followed by that month's day rows. getItemViewType tells
+ * list, in which each month header is followed by that month's day rows. Tapping a header
+ * collapses its month, which takes the day rows out of the list, and tapping it again puts them
+ * back. A collapsed header shows the number of days it hides. getItemViewType tells
  * RecyclerView which holder to create for each entry, and onBindViewHolder casts the entry to
  * match. indexOf maps a date to the header position of its month so the list can be scrolled
  * there.
@@ -20,20 +22,40 @@
 
 class NoWorkDaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     sealed class Item {
-        data class Header(val date: DateTime) : Item()
+        /**
+         * Holds the rows of its month as well, so that they can be put back into the list when a
+         * collapsed month is expanded.
+         */
+        data class Header(val date: DateTime, val rows: List<Row> = emptyList()) : Item()
         data class Row(val day: NoWorkDay) : Item()
     }
 
     /**
-     * Rebuilt wholly by setData. The positions RecyclerView passes in index straight into this
-     * list.
+     * The entries on display: every month header, and the day rows of each month that is not
+     * collapsed. Rebuilt wholly by setData and changed in place by toggleMonth. The positions
+     * RecyclerView passes in index straight into this list.
      */
     private val items: MutableList<Item> = mutableListOf()
+
+    /**
+     * Header dates of the collapsed months. Kept apart from the headers because setData creates
+     * those anew.
+     */
+    private val collapsedMonths: MutableSet<DateTime> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 ROW -> RowViewHolder(RowNoWorkDayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                HEADER -> HeaderViewHolder(RowHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                HEADER -> HeaderViewHolder(RowHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+                    // The position is read at the time of the tap, because collapsing or expanding
+                    // an earlier month shifts this header without binding it again.
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleMonth(position)
+                        }
+                    }
+                }
                 else -> throw IllegalStateException()
             }
 
@@ -43,10 +65,16 @@
             // The pattern gives the full month name followed by the year in the default locale.
             // The date is converted through LocalDateTime, so the month shown is the DateTime's
             // own wall-clock month.
-            holder.binding.text.text = SimpleDateFormat(
+            val title = SimpleDateFormat(
                 "MMMM y",
                 Locale.getDefault()
             ).format(item.date.toLocalDateTime().toDate())
+            // The count of hidden days tells a collapsed month from one that has no days.
+            holder.binding.text.text = if (item.date in collapsedMonths) {
+                String.format(Locale.getDefault(), "%s (%d)", title, item.rows.size)
+            } else {
+                title
+            }
 
         } else if (holder is RowViewHolder){
             val day = (items[position] as Item.Row).day
@@ -88,18 +116,43 @@
     }
 
     fun setData(monthsToDays: Map<DateTime, List<NoWorkDay>>) {
+        // A month stays collapsed across new data only while it still has days to hide.
+        collapsedMonths.retainAll { !monthsToDays[it].isNullOrEmpty() }
         items.clear()
         // Sorting the keys puts the headers in chronological order whatever the map's iteration
         // order, and indexOf depends on that order.
         for (m in monthsToDays.keys.sortedBy { it }) {
-            items.add(Item.Header(m))
-            monthsToDays[m]?.let { days ->
-                for (d in days) {
-                    items.add(Item.Row(d))
-                }
+            val header = Item.Header(m, monthsToDays[m].orEmpty().map { Item.Row(it) })
+            items.add(header)
+            if (m !in collapsedMonths) {
+                items.addAll(header.rows)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the month whose header is at the given position, or expands it when it is already
+     * collapsed. The header itself always stays in the list, so the order of the headers does not
+     * change. A month without days has nothing to hide and is left as it is.
+     */
+    private fun toggleMonth(position: Int) {
+        val header = items[position] as? Item.Header ?: return
+        val count = header.rows.size
+        if (count == 0) {
+            return
+        }
+        val firstRow = position + 1
+        if (collapsedMonths.remove(header.date)) {
+            items.addAll(firstRow, header.rows)
+            notifyItemRangeInserted(firstRow, count)
+        } else {
+            collapsedMonths.add(header.date)
+            items.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
+        }
+        // The header text depends on the collapsed state, so it has to be bound again.
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     /**
@@ -131,5 +184,9 @@
     companion object {
         private const val HEADER = 1
         private const val ROW = 2
+
+        // Any payload lets the item animator reuse the header's holder instead of cross-fading
+        // two of them. Its value is never read.
+        private val COLLAPSE_PAYLOAD = Any()
     }
 }
